The view-model test is a single long method that does everything inline: it rebuilds the application, fetches the model and view model, registers the dispatch recorder, idles the main looper by hand three times, and spells out an anonymous worker thread with two near-identical comments about the same refresh. Any further case for ordering or signalling would have to copy all of that. The test should read as a short scenario whose plumbing can be reused. It should also confirm that the silent worker refresh leaves the displayed list unchanged, not only that it sends no signal.

Right now the only test method carries its whole fixture. It casts RuntimeEnvironment.getApplication() to SettingsTestApp, clears ORMLite's helper with OpenHelperManager.setHelper(null), calls app.restart(), pulls LibraryModel and LibraryViewModel out of the application graph, and registers a Signal.Handler that appends whether each dispatch ran on the main looper to a local dispatches list. Only after all that does the scenario start. Because these are locals of one method, no second test can share them. The next ordering or signalling case would copy the same fifteen lines.

The scenario also repeats its own mechanics. shadowOf(Looper.getMainLooper()).idle() appears three times. The worker refresh is an anonymous Runnable inside a Thread, followed by start, join and another idle, and it carries two comments that say the same thing: one above the thread ("a refresh from a worker thread ... is silent") and one inside run ("adds no dispatch, so dispatches stays [true]"). A third comment explains the join. That makes about twenty lines for one action, refreshing off the UI thread and waiting for what it posts.

The fix follows JUnit's usual shape. The application restart, the lookups and the handler registration move into a @Before method. model, viewModel and dispatches become fields. JUnit builds a new instance for every test method, so dispatches starts empty each time, just as the local list did. Robolectric runs @Before on the same main thread as the test, so the handler still records main-looper dispatches as true. setUp keeps throws Exception because the old method declared it and I have not checked whether restart throws a checked exception. The only new import is org.junit.Before.

The repeated looper call becomes a small static idleMainLooper(). The worker refresh becomes refreshOnWorkerThread(), which starts the thread, joins it and then idles the looper. Idling inside the helper keeps the order the old code depended on: the refresh must finish before the looper runs anything it posted. One comment on the helper and one in the test replace the three scattered ones. The helper throws InterruptedException, which is the only checked exception join needs, and the test method already declares Exception. Both helpers go after the test method, so the test reads top-down as a scenario.

I considered splitting the method into separate tests for ordering, the silent refresh and removal. The signalling checks depend on state the ordering step builds: the [true] after the add is the baseline the refresh is compared against. Splitting would mean repeating the add in each test, which brings back the duplication in another form. One scenario test on a shared fixture is the simpler result, and the @Before still lets later tests reuse it.

Inside the method I reorder the Folio declarations so the comment about "alpha" (f0), "Alpha" (f2) and "beta" sits above all three instead of between them. The add still passes beta, alpha, alphaToo in that mixed order, so the sort is still exercised. The removal comment moves above removeFolios, so it describes the action before it happens.

The one sharpening concerns the worker refresh. Today the test checks only that it sends no signal: dispatches equals [true]. A refresh that silently reordered or emptied the list would pass that check. After the refresh I also assert that getDisplayableFolios() still equals alphaToo, alpha, beta. Every existing assertion stays, with the same expected values and in the same order relative to the actions.

Walking the values through, both versions behave the same. Adding beta, Alpha and alpha, then idling, gives the list [alphaToo, alpha, beta] and dispatches [true]. The worker refresh finds nothing changed, so dispatches stays [true]; under the new lines the list is also confirmed as [alphaToo, alpha, beta]. Removing Alpha and idling gives [alphaToo, beta] and dispatches [true, true]. The second true shows that the removal's signal also arrived on the main looper.

The class comment at the top still holds: the test still checks title order, adds and removes, and signalling only on change, with both dispatches on the main thread. The test method's name stays, so anything that selects it by name still finds it. The anonymous classes keep the file's existing style of explicit Runnable and Signal.Handler implementations with tab indentation and braces on their own lines. I do not switch to lambdas, because the file does not use them.

@@ -16,6 +16,7 @@
 import com.prilano.pharmacy.model.Folio;
 import com.prilano.pharmacy.signal.Signal;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,16 +31,19 @@
 @Config(application = SettingsTestApp.class)
 public class LibraryViewModelTest
 {
-	@Test
-	public void listFollowsTheLibraryInTitleOrderAndSignalsOnlyChangesOnTheUiThread() throws Exception
+	private final List<Boolean> dispatches = new ArrayList<>();
+	private LibraryModel model;
+	private LibraryViewModel viewModel;
+
+	@Before
+	public void setUp() throws Exception
 	{
 		SettingsTestApp app = (SettingsTestApp) RuntimeEnvironment.getApplication();
 		// ORMLite keeps one helper per process; each test has a new application and data folder.
 		OpenHelperManager.setHelper(null);
 		app.restart();
-		LibraryModel model = app.getApplicationGraph().get(LibraryModel.class);
-		final LibraryViewModel viewModel = app.getApplicationGraph().get(LibraryViewModel.class);
-		final List<Boolean> dispatches = new ArrayList<>();
+		model = app.getApplicationGraph().get(LibraryModel.class);
+		viewModel = app.getApplicationGraph().get(LibraryViewModel.class);
 		viewModel.getChangedSignal().add(new Signal.Handler<Void>()
 		{
 			@Override
@@ -48,38 +52,53 @@
 				dispatches.add(Looper.myLooper() == Looper.getMainLooper());
 			}
 		});
+	}
 
-		Folio beta = new Folio("f1", "beta", "p1", true, -1);
-		Folio alpha = new Folio("f2", "Alpha", "p2", true, -1);
+	@Test
+	public void listFollowsTheLibraryInTitleOrderAndSignalsOnlyChangesOnTheUiThread() throws Exception
+	{
 		// "alpha" (f0), "Alpha" (f2) and "beta": the list puts alpha before Alpha and both before
 		// beta, regardless of the order they were added.
 		Folio alphaToo = new Folio("f0", "alpha", "p0", true, -1);
+		Folio alpha = new Folio("f2", "Alpha", "p2", true, -1);
+		Folio beta = new Folio("f1", "beta", "p1", true, -1);
 		model.addFolios(this, Arrays.asList(beta, alpha, alphaToo));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals(Arrays.asList(alphaToo, alpha, beta), viewModel.getDisplayableFolios());
 
-		// A refresh from a worker thread (as the adapter's filter does) with nothing changed is silent.
+		// A refresh from a worker thread with nothing changed is silent and leaves the list as it
+		// was, so dispatches stays [true].
+		refreshOnWorkerThread();
+		assertEquals(Arrays.asList(alphaToo, alpha, beta), viewModel.getDisplayableFolios());
+		assertEquals(Arrays.asList(true), dispatches);
+
+		// Removing Alpha gives one more dispatch, on the main thread.
+		model.removeFolios(this, Arrays.asList(alpha));
+		idleMainLooper();
+		assertEquals(Arrays.asList(alphaToo, beta), viewModel.getDisplayableFolios());
+		assertEquals(Arrays.asList(true, true), dispatches);
+	}
+
+	// Runs anything posted to the main thread, such as the view model's dispatches.
+	private static void idleMainLooper()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Refreshes the view model on a worker thread, as the adapter's filter does. Joining makes sure
+	// the refresh has finished before the looper is idled to run anything it posted.
+	private void refreshOnWorkerThread() throws InterruptedException
+	{
 		Thread worker = new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				// A refresh on a worker thread with nothing changed adds no dispatch, so
-				// dispatches stays [true].
 				viewModel.updateDisplayableFolios();
 			}
 		});
 		worker.start();
-		// join makes sure the refresh has finished before the looper is idled to run anything it
-		// posted.
 		worker.join();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList(true), dispatches);
-
-		model.removeFolios(this, Arrays.asList(alpha));
-		// Removing Alpha gives one more dispatch, on the main thread.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList(alphaToo, beta), viewModel.getDisplayableFolios());
-		assertEquals(Arrays.asList(true, true), dispatches);
+		idleMainLooper();
 	}
 }
